ImageLoader repeats the same steps in five methods: build ResizeOptions from width and height, build an ImageRequest from a Uri, then build a controller that reuses the view's old controller. Most copies also call setUri right before setImageRequest, although the request passed afterwards replaces it. loadResizedImage is a character-for-character copy of loadScaledImage, and loadResourceImage converts and parses the resource Uri twice. Any change to how resized requests are built has to be made in five places. I want one shared path for this work, with every public method keeping its name, signature and visible behaviour.

Today every loader except loadResourceImageDirect does the same setup inline. It creates a ResizeOptions from width and height. It passes that to ImageRequestBuilder.newBuilderWithSource together with a parsed Uri and builds the request. Then it calls Fresco.newDraweeControllerBuilder() with setOldController(img.getController()) and setImageRequest(request) and builds the controller. loadImage does this without setUri. loadCircleImage, loadScaledImage, loadResizedImage and loadResourceImage also call setUri with the same Uri first. A comment in loadCircleImage already says the later setImageRequest replaces what setUri set up. So setUri does nothing in those chains except parse the path a second time. In loadResourceImage that means NetworkUtils.getResourceUri(res) is called twice and parsed twice.

The fix is one private helper that takes a Uri, width, height and the target SimpleDraweeView and returns the built AbstractDraweeController. Each public method then only parses its source once, calls the helper, and does its own extra work. loadImage keeps the Activity check, the placeholder and the BadTokenException catch. loadCircleImage keeps the rounding setup. I leave setUri out of the helper. The request given to setImageRequest is what the controller loads, and loadImage already works that way, so all five methods now build the same chain.

I also considered making the public methods call each other, for example loadImage calling loadScaledImage. That does not fit loadImage: it sets the placeholder between building the controller and setController, and a full delegation would change that order. Returning the controller from the helper keeps the order the same in every method, because setController is still called where it is today.

loadResizedImage has exactly the same body as loadScaledImage, so it becomes a one-line call to loadScaledImage. Both names stay public. In the 001 module, SplashActivity calls loadResizedImage, and other callers use loadImage, loadResourceImage with four arguments and loadResourceImageDirect. The doc comment on loadResizedImage now says it only forwards to loadScaledImage. The two existing comments are copied into the helper: the one explaining what ResizeOptions does, and the one about reusing the old controller. The comment about setUri being overridden is dropped, since no setUri call remains.

A few edge cases. A null path still makes Uri.parse throw before anything touches the view, in every method, just as it does now. In loadImage the resources are now fetched before the request is built, but getResources has no side effects, so nothing observable changes. In loadCircleImage the controller is still set before the rounding parameters are read and changed. A resourceid of 0 or below in loadImage still leaves the current placeholder alone. The imports for ResizeOptions, ImageRequest and ImageRequestBuilder are still needed, because the helper uses them.

Two examples. Take loadImage(context, "http://x/a.png", R.drawable.default_logo, 200, 200, img) with a live Activity. Today it builds a request for that Uri resized to 200 by 200, builds a controller that reuses the old one, sets the placeholder and sets the controller. After the change the same request and controller come from the helper, then the placeholder is set and then the controller, in the same order. Now take loadResourceImage(R.drawable.match_activity_logo_bg, c, c, view). Today it calls getResourceUri twice, builds a c-by-c request from the first result, and passes the second result to setUri, where it is overridden. After the change getResourceUri is called once and the resulting request is the same c-by-c request.

A test should check that each public method sets a controller whose image request has the expected source Uri and ResizeOptions of the given width and height. It should check that loadResizedImage and loadScaledImage produce equal requests for the same arguments. It should check that loadCircleImage still ends with round-as-circle and a 1-pixel black border. And it should check that loadImage returns without touching the view when the Activity is finishing.

@@ -42,16 +42,8 @@
         }
         // ResizeOptions makes Fresco decode the image scaled down toward width by height. For
         // example, 200 and 200 keep a large photo's bitmap near 200x200 instead of its full size.
-        ResizeOptions resizeOptions=new ResizeOptions(width,height);
-        ImageRequest request= ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
-                .setResizeOptions(resizeOptions).build();
         Resources res=context.getResources();
-            // Passing the old controller lets Fresco reuse it rather than allocate a new one on
-            // each load.
-            AbstractDraweeController controller= Fresco.newDraweeControllerBuilder()
-                    .setOldController(img.getController())
-                    .setImageRequest(request)
-                    .build();
+            AbstractDraweeController controller=buildResizedController(Uri.parse(path),width,height,img);
             // A resourceid of 0 or below leaves whatever placeholder the hierarchy already has.
             if (resourceid>0)
                 img.getHierarchy().setPlaceholderImage(res.getDrawable(resourceid));
@@ -70,15 +62,7 @@
      * @param img 加载目标
      */
     public static void loadCircleImage(String path, int width, int height,SimpleDraweeView img){
-        ResizeOptions resizeOptions=new ResizeOptions(width,height);
-        ImageRequest request= ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).setResizeOptions(resizeOptions).build();
-        // setUri builds its own request from the same path, but the later setImageRequest replaces
-        // it, so the resize options still apply.
-        AbstractDraweeController controller= Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(path))
-                .setOldController(img.getController())
-                .setImageRequest(request).build();
-        img.setController(controller);
+        img.setController(buildResizedController(Uri.parse(path),width,height,img));
         // The view's existing rounding settings are reused so other options set on them survive. A
         // new RoundingParams is made only when the hierarchy has none.
         RoundingParams roundingParams = img.getHierarchy().getRoundingParams();
@@ -98,42 +82,38 @@
      * @param img 加载目标
      */
     public static void loadScaledImage(String path, int width, int height,SimpleDraweeView img){
-        ResizeOptions resizeOptions=new ResizeOptions(width,height);
-        ImageRequest request= ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).setResizeOptions(resizeOptions).build();
-        AbstractDraweeController controller= Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(path))
-                .setOldController(img.getController())
-                .setImageRequest(request).build();
-        img.setController(controller);
+        img.setController(buildResizedController(Uri.parse(path),width,height,img));
     }
 
     /**
-     * Builds the same request and controller as loadScaledImage.
+     * Forwards to loadScaledImage; kept for callers that use this name.
      */
     public static void loadResizedImage(String path,int width,int height,SimpleDraweeView img){
-        ResizeOptions resizeOptions=new ResizeOptions(width,height);
-        ImageRequest request= ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).setResizeOptions(resizeOptions).build();
-        AbstractDraweeController controller= Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(path))
-                .setOldController(img.getController())
-                .setImageRequest(request).build();
-        img.setController(controller);
+        loadScaledImage(path,width,height,img);
     }
 
     /**
      * 按资源id加载图片并缩放到指定宽高
      */
     public static void loadResourceImage(int res,int width,int height,SimpleDraweeView img){
+        img.setController(buildResizedController(Uri.parse(NetworkUtils.getResourceUri(res)),width,height,img));
+    }
+
+    /**
+     * 按指定宽高构造图片请求与控制器
+     */
+    private static AbstractDraweeController buildResizedController(Uri uri,int width,int height,SimpleDraweeView img){
+        // ResizeOptions makes Fresco decode the image scaled down toward width by height. For
+        // example, 200 and 200 keep a large photo's bitmap near 200x200 instead of its full size.
         ResizeOptions resizeOptions=new ResizeOptions(width,height);
-        // The resource id is turned into a Uri string and parsed here and again for setUri.
-        ImageRequest request= ImageRequestBuilder.newBuilderWithSource(Uri.parse((NetworkUtils.getResourceUri(res))))
-                .setResizeOptions(resizeOptions)
+        ImageRequest request= ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions).build();
+        // Passing the old controller lets Fresco reuse it rather than allocate a new one on
+        // each load.
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(img.getController())
+                .setImageRequest(request)
                 .build();
-        AbstractDraweeController controller= Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse((NetworkUtils.getResourceUri(res))))
-                .setOldController(img.getController())
-                .setImageRequest(request).build();
-        img.setController(controller);
     }
 
     public static void loadResourceImageDirect(int res,SimpleDraweeView img){
